The cooperative video list can send more than one list request of the same kind at a time. The host screen asks for page 1 right after creating the fragment, and the fragment asks for page 1 again when its view is built. A restart event can also arrive while a load-more request is still out. Every reply is taken as if it were the only one, so the first page can be added twice and pages can be skipped. Only the reply to the latest request of each list type should count.

Today the fragment keeps one reference per list type, hotVideoRequest and newVideoRequest. Each request method overwrites that reference with a new request object without touching the old one. Nothing in onRequestResult checks which request a reply came from; it only checks the type of the request. So every reply that comes back is handled in full. For a non-empty page that means adding the items, recomputing pageCount and total, and incrementing page.

The page counter is tied to replies rather than to requests. createLayoutManager sets page to 1 and sends, and the reply handler does page++ after it has taken a non-empty list. That design assumes at most one request is out at a time. As soon as two are out, the counter goes wrong, and so does the list.

Two requests for page 1 at once is the normal case. The host activity calls setVideoType, then setVideoId, and then createLayoutManager directly on both tab fragments. The fragments are probably not attached yet at that point, so setVideoId does not send anything itself. The explicit createLayoutManager does send, because videoId is already positive. Later, when the view is made, initData calls createLayoutManager a second time, and a second page-1 request goes out for the same type.

Here is what that does with a hot list of 45 items at limit 20. Request A for page 1 replies first: twenty items go into the adapter and page becomes 2. Request B for page 1 replies next. isFirstPage is true and loadStatus is 0, so cacheList is cleared, the same twenty items are added again through addData, and page becomes 3. The next onLoadComplete asks for page 3, so items 21 to 40 are never fetched. If the adapter does not share cacheList, the first twenty also show up twice. In the event-driven mode, where loadStatus is not 0, the same pair of replies calls addVideosAt(list, 0) twice on VideoListManager. It also posts two events, which means duplicate items for every listener.

The same thing happens when a VideoListEvent with mRefreshType 1 arrives while a load-more request is still out. createLayoutManager resets page to 1 and sends page 1. The old page-N reply then lands afterwards and is appended behind the fresh first page. It also advances page once more than it should.

I want two things. Starting over from page 1 should drop whatever request is still in flight. And a reply should only be taken if it belongs to the request the fragment currently holds for that type. Cancelling alone is not enough, because I cannot be sure that cancelRequest keeps a callback from arriving that was already queued. Filtering alone would leave pointless network work running. So I do both.

Concretely, createLayoutManager first cancels and forgets the pending requests of both types, then resets page and sends. I clear both types, not only the current one, because videoType can be changed by setVideoType between restarts. A leftover reply of the other type would also hit its branch in onRequestResult and bump page. Each request method also cancels the previous request of its own type before replacing the reference. That covers onLoadComplete being called while an earlier page of the same type is still out. onDestroy does the same cancel-and-forget step it does today, through the same shared helper, so its behaviour does not change.

In onRequestResult, the staleness check goes right after super.onRequestResult and before anything else. That way a dropped reply does not attach the empty view, does not call refreshContent on the host, does not call failLoadMore, does not touch total or pageCount, and does not move page. The check compares the reply's request object with the current reference of its type. Any other request type passes through unchanged, so whatever the base class routes here still works as before. I test HotVideoCompareListRequest before VideoCompareListRequest in the check. Then if HotVideoCompareListRequest happened to extend VideoCompareListRequest, the comparison would still be made against the right reference.

I considered another approach: skip sending when a request of that type is already out, instead of cancelling it. That would keep the old page-1 request and ignore the restart. But a restart is meant to win. After setVideoId with a new id, or after a refresh event, the old request carries stale parameters. Another option was to store the page number in the request and compare it in the reply. That would still let two page-1 replies through, so it does not fix the duplicate first page.

There are some edge cases. With videoId not above 0, createLayoutManager still cancels anything pending and sets page to 1, but sends nothing. Both references are then null, so any late reply is stale and ignored. A cancelled load-more leaves the adapter in its loading state until a non-empty page-1 reply taken with loadStatus 0 calls finishLoadMore, or failLoadMore if that reply fails. That seems acceptable, since the list is being rebuilt anyway. onRequestDone already returns early for both list types, so it needs no change. The comment in the request methods about the new object replacing the one onDestroy cancels has to be rewritten. The comment in createLayoutManager also needs to mention the cancellation.

With the change, the host scenario from above plays out differently. The explicit createLayoutManager sends A. Then initData's createLayoutManager cancels A and sends B. If A still calls back, it is not the current hot request and is dropped. B's reply adds twenty items once and sets page to 2. The next load-more asks for page 2, as intended.

A test should send two page-1 requests of the same type back to back, deliver both replies, and assert three things: the adapter or VideoListManager holds the first page once, page is 2, and only one event is posted in the event-driven mode. A second test should start a load-more, trigger a type-1 VideoListEvent, and then deliver the old page's reply last. That reply must change neither the list nor page nor the total reported to the host.

@@ -129,7 +129,10 @@
     }
 
     public void createLayoutManager() {
+        // Restarting from page 1 drops whatever request is still out, so an older reply can no
+        // longer be added after the new first page or push page past the page it asked for.
         // With videoId not above 0 both request methods send nothing, so page simply stays 1.
+        cancelPendingRequests();
         page = 1;
         if (videoType == 0) {
             requestHotVideos();
@@ -153,9 +156,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", StringConvertUtils.valueOf(page));
         // The params map is built either way, but a request is created and sent only for a
-        // positive videoId; the new object replaces the one onDestroy would cancel.
+        // positive videoId. A request of this type still in flight is cancelled first, since the
+        // new object becomes the only one whose reply is taken and that onDestroy cancels.
         if (videoId > 0) {
             map.put("videoid", StringConvertUtils.valueOf(videoId));
+            if (newVideoRequest != null) {
+                newVideoRequest.cancelRequest();
+            }
             newVideoRequest = new VideoCompareListRequest();
             newVideoRequest.send(this, map).execute();
         }
@@ -168,6 +175,9 @@
         map.put("page", StringConvertUtils.valueOf(page));
         if (videoId > 0) {
             map.put("videoid", StringConvertUtils.valueOf(videoId));
+            if (hotVideoRequest != null) {
+                hotVideoRequest.cancelRequest();
+            }
             hotVideoRequest = new HotVideoCompareListRequest();
             hotVideoRequest.send(this, map).execute();
         }
@@ -184,6 +194,11 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
+        // Only the reply to the last request of each list type is taken; one that was cancelled
+        // or replaced is dropped before it can touch the list, the total or page.
+        if (isStaleRequest(request)) {
+            return;
+        }
         List list;
         // total still holds the previous reply's value here, so the very first reply always
         // attaches the empty view, which the adapter shows while it has no items.
@@ -292,6 +307,35 @@
         super.onRequestDone(request);
     }
 
+    /**
+     * Whether a list reply belongs to a request that is no longer the current one of its type.
+     * Requests of other types are never stale.
+     */
+    private boolean isStaleRequest(HttpRequest request) {
+        if (request instanceof HotVideoCompareListRequest) {
+            return request != hotVideoRequest;
+        }
+        if (request instanceof VideoCompareListRequest) {
+            return request != newVideoRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the requests of both list types that are still out and forgets them, so any reply
+     * they still deliver is treated as stale.
+     */
+    private void cancelPendingRequests() {
+        if (newVideoRequest != null) {
+            newVideoRequest.cancelRequest();
+            newVideoRequest = null;
+        }
+        if (hotVideoRequest != null) {
+            hotVideoRequest.cancelRequest();
+            hotVideoRequest = null;
+        }
+    }
+
     private void notifyTotal(int total) {
         // The count reaches only a CooperativeViedoActivity host; elsewhere it is dropped.
         if (activity != null && activity instanceof CooperativeViedoActivity) {
@@ -344,13 +388,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever requests were sent and clears the references.
-        if (newVideoRequest != null) {
-            newVideoRequest.cancelRequest();
-            newVideoRequest = null;
-        }
-        if (hotVideoRequest != null) {
-            hotVideoRequest.cancelRequest();
-            hotVideoRequest = null;
-        }
+        cancelPendingRequests();
     }
 }
